Every content answer the app fetches leaves a stored copy on the device, and nothing ever removes one except clearing the whole cache. Someone who browses many players, divisions and languages keeps piling up copies they will never open again, and a store that fails halfway leaves a stray file behind as well. Please keep the stored answers within 8 MB in total, dropping those that have gone longest without being fetched or shown, and never the one just fetched. Offline fallback must otherwise work as now, including the original fetch time, and existing copies must stay readable.

In `public`, a successful request ends with the answer being written to a temporary file in the cache directory and renamed to its final place. Nothing on that path looks at what is already there. The only line that takes anything away is `clearCache`, which wipes the directory whole. So the stored copies only ever grow, short of the platform reclaiming the cache directory by itself.

The growth is real because of how requests vary. The query carries division, language and any extra parameters, and each distinct address probably gets a file of its own. The view model also asks for `player/$id`, so every player opened adds another copy, and each language or division multiplies that. Most of those copies are never needed again, yet they weigh as much as the overview someone does want when the connection drops.

There is a smaller leak in the same line. `File.createTempFile` runs first, then `writeText`, then `renameTo`, all inside `runCatching`. If the write throws, the exception is swallowed and the half-written file stays under a random name. If `renameTo` returns false, the result is ignored and the file stays too. No later store reuses that name, so such a file is dead weight until the whole cache is cleared. Deleting the draft in a `finally` settles both cases: after a successful rename the draft's path no longer exists and the delete does nothing.

For the limit itself I prefer total bytes to a number of files or an age. Answers can differ a lot in size, so a count says little about the space used. An age limit would throw away a copy exactly when it is most useful, after a long stretch without a connection. With a byte budget, a user who looks at little keeps everything indefinitely, and only a heavy collection loses its tail. I set the budget at 8 * 1024 * 1024, which is 8388608 bytes. That is a judgement about JSON text rather than something the code dictates, so it belongs in one named constant.

The order of removal should follow use, not just fetching. A fresh fetch rewrites the file, so its modification time is already right. A copy served because the service failed is only read, so its time would stay old although the user is relying on it. I therefore set the modification time when a stored copy is read successfully. The `fetchedAt` the caller sees comes from inside the file and is not touched, so the age shown to the user stays honest. The file content keeps its two keys, `json` and `fetchedAt`, which means copies already on devices still read, and an oversized directory shrinks at the next store.

Take three files: 5000000 bytes last used at time 100, 3000000 bytes last used at time 200, and a new answer of 1000000 bytes. Today all three stay, 9000000 bytes together, and the next answer adds to that. With the budget, the total is above 8388608, the file from time 100 goes, the total becomes 4000000 and the loop stops. If that oldest file had been shown offline at time 300, the one from time 200 would go first, leaving 6000000, which also fits.

The answer just stored needs explicit protection. Modification times can be coarse, so a new file may tie with others and sort anywhere among them. I pass it to the trimming step, leave it out of the candidates and still count its length. A single answer of 9000000 bytes then pushes out everything else but stays itself, which is better than fetching something and dropping it at once. Trimming also runs when the write fails, since a failed write on a full device is a moment when freeing excess space helps.

Several screens can probably load at once, so stores may overlap on the IO dispatcher. Without a lock, one store could list an old file, another could rename a fresh copy over it, and the first could then delete the fresh one. Marking the store step `@Synchronized` prevents that within one client. Reads stay outside the lock, so a time can still change while files are being compared. For that reason the times and lengths are collected once before sorting rather than asked for inside the comparison.

Failures must stay as quiet as they are now. The store call remains inside `runCatching`, so a full disk or a directory that vanishes never turns a good answer into an error. The read stays inside `runCatching` with `getOrNull`, so an unreadable or missing copy still leads to the original failure being thrown. The one difference a caller can meet is that failure for an answer whose copy has been dropped, and the comment on `public` should say so. Listing the directory on every store costs a little, but it happens off the main thread and the budget keeps the list modest.

A test can fill the cache directory with large files, give them increasing times through `setLastModified`, and fetch one answer. It should check that the oldest are gone, the rest fit the budget, and the fresh answer still comes back as cached once the server is down. A second case should serve an old copy offline, then force a trim and check that it outlives a file that was newer before, with its `fetchedAt` unchanged.

@@ -16,7 +16,8 @@
 /**
  * JSON over HTTP to the account service and the content service. The Java system property
  * "solrivex.server" points both at one server (content under /content); unset, the real services
- * are used. Content answers are kept on the device for when the service can't be reached.
+ * are used. Content answers are kept on the device for when the service can't be reached; when they
+ * outgrow their allowance, the ones that went longest without being fetched or shown go first.
  */
 class ApiClient(context: Context) {
     private val server = System.getProperty("solrivex.server")?.trimEnd('/')
@@ -36,7 +37,8 @@
     /**
      * A fresh answer is stored and returned with cached = false. When the service fails, the stored
      * copy comes back with cached = true and its own fetchedAt; with nothing stored, the failure is
-     * thrown.
+     * thrown. Only the copies used most recently are kept, so an answer fetched long ago may have
+     * nothing stored any more.
      */
     suspend fun public(path: String, division: String, language: String, params: Map<String, String> = emptyMap()): Snapshot {
         val query = (mapOf("division" to division, "lang" to language) + params).entries
@@ -46,21 +48,62 @@
         return try {
             val json = JSONObject(request(url, "GET", null, null, null))
             val fetchedAt = Instant.now().toString()
-            // Written whole to a new file and then renamed, so a reader never sees half a copy.
-            withContext(Dispatchers.IO) {
-                runCatching { cache.mkdirs(); File.createTempFile("snapshot", null, cache).apply { writeText(JSONObject().put("json", json).put("fetchedAt", fetchedAt).toString()); renameTo(file) } }
-            }
+            // An answer that can't be stored is still a good answer.
+            withContext(Dispatchers.IO) { runCatching { store(file, json, fetchedAt) } }
             Snapshot(json, false, fetchedAt)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             withContext(Dispatchers.IO) {
-                runCatching { JSONObject(file.readText()).let { Snapshot(it.getJSONObject("json"), true, it.text("fetchedAt")) } }.getOrNull()
+                runCatching { stored(file) }.getOrNull()
             } ?: throw e
         }
     }
 
     fun clearCache() { cache.deleteRecursively() }
+
+    /**
+     * Written whole to a new file and then renamed, so a reader never sees half a copy. One at a
+     * time, so that trimming for one answer can't delete another that has just been renewed.
+     */
+    @Synchronized
+    private fun store(file: File, json: JSONObject, fetchedAt: String) {
+        cache.mkdirs()
+        val draft = File.createTempFile("snapshot", null, cache)
+        try {
+            draft.writeText(JSONObject().put("json", json).put("fetchedAt", fetchedAt).toString())
+            draft.renameTo(file)
+        } finally {
+            // Only still there when the writing or the renaming failed.
+            draft.delete()
+            trim(file)
+        }
+    }
+
+    /** The copy in [file], which then counts as just used; its own fetchedAt stays as it was. */
+    private fun stored(file: File): Snapshot {
+        val copy = JSONObject(file.readText())
+        val snapshot = Snapshot(copy.getJSONObject("json"), true, copy.text("fetchedAt"))
+        file.setLastModified(System.currentTimeMillis())
+        return snapshot
+    }
+
+    /**
+     * Deletes the files used least recently until the rest fit in MAX_CACHE_BYTES. [newest] always
+     * stays, even when it is larger than that on its own.
+     */
+    private fun trim(newest: File) {
+        // Times are read once, before sorting: a copy being shown meanwhile changes its own.
+        val oldestFirst = cache.listFiles().orEmpty()
+            .filter { it != newest }
+            .map { Triple(it, it.lastModified(), it.length()) }
+            .sortedBy { it.second }
+        var total = newest.length() + oldestFirst.sumOf { it.third }
+        for ((file, _, length) in oldestFirst) {
+            if (total <= MAX_CACHE_BYTES) break
+            if (file.delete()) total -= length
+        }
+    }
 
     private suspend fun request(url: String, method: String, body: JSONObject?, accessToken: String?, revision: Int?): String = withContext(Dispatchers.IO) {
         val connection = URL(url).openConnection() as HttpURLConnection
@@ -87,4 +130,9 @@
             connection.disconnect()
         }
     }
+
+    private companion object {
+        /** What all stored content answers may take up together. */
+        const val MAX_CACHE_BYTES = 8L * 1024 * 1024
+    }
 }
